The SharePoint exporter tests share one temp directory and one stand-in server across all tests. The file test copies the change log into that shared directory partway through, so every test that runs after it sees a site with pending changes, and the outcome depends on the order the tests run in. That one test also covers three things at once: the full export, the viewer and the change export, so a failure in one hides the others. Each test should start from a clean site and directory, and each of the three behaviours should pass or fail independently.

Today the class keeps `dir` as a static `@TempDir`, and `start()` builds a single `SharepointStandIn` in `@BeforeAll`. The stand-in is handed `site.json` and the path `dir.resolve("changes.json")`, which does not exist yet when the server starts. Both `stop()` and the `@AfterAll` annotation go with that. Every test in the class therefore talks to the same server and writes under the same directory.

The first test changes that shared state. After its full export and the viewer checks, it copies `/sharepoint/changes.json` onto `dir.resolve("changes.json")`, which is the exact path the stand-in was built with. From then on the stand-in presumably serves the logged changes. JUnit does not promise an order for test methods. If the Solr test happens to run after the file test, it exports against a site whose change log is already in place, so its result depends on ordering and not on the exporter. Running the file test twice in one JVM would also fail: the second full export would start with the change log already present.

The file test also does too much. It has roughly fifty lines that assert on the full export, start `SharepointExportWeb`, poll for the welcome file, fetch an attachment, then copy the log and export again. If the viewer part throws, nobody learns whether the change export still works. If the full export breaks, every later check fails with it. The poll loop and the id extraction are written inline, which hides what each step is for.

I want each test to run against its own site. The simplest way is to make `dir` an instance `@TempDir` and `sharepoint` an instance field, and to build and close the stand-in in `@BeforeEach`/`@AfterEach`. JUnit then gives every test method a fresh directory, and every stand-in points at a `changes.json` that only that test can create. The Solr test and the store test use `dir` and `sharepoint.url()` in the same way as before, so they need no changes beyond what the field change gives them. The private `copy` helper is static and only takes paths, so it still works from the instance `start()`.

I considered keeping the shared server and deleting `changes.json` at the end of the file test. That still leaves the shared `files` export directory, which an incremental export depends on. It also does not clean up if an assertion fails before the delete. A fresh directory per test removes the problem instead of tidying up after it. Starting a stand-in per test costs a little time, but the server binds port 0 and lives in-process, so that is cheap.

With isolation in place, the file test splits into three. `exportsToFilesInFull` runs one export and checks the full `export-sorted.csv`. It keeps the existing `/reports/q1.txt\tADD` assertion, which I leave untouched in place. It also states openly that the `/welcome.txt` and `/Lists/Tasks/1_.000` ADD rows are present. Until now those were only implied by `orElseThrow()`. The second test runs a full export, starts the viewer and checks both downloads. The third runs a full export, copies the change log in and exports again. It keeps the existing checks: `/welcome.txt\tADD` present, a line ending in `\tDELETE\tlist`, and no line mentioning `q1.txt`.

The viewer test and the change test each need their own full export, because neither can depend on another test's output any more. The export arguments are identical in all three, so I move them into a small instance method that builds the `-startLink … -downloadFiles` array from `sharepoint.url()` and `dir`. The comment about `-downloadFiles` goes with it. The change test keeps one array in a local `export` so that both of its runs use the same arguments. That way the unchanged lines after the copy, which call `SharepointExporterMain.main(export)`, still compile.

The id extraction moves into a static `idOf(lines, marker)`. It takes the first line that contains the marker, throws if there is none, and returns everything after the last tab. That is the same `lastIndexOf('\t') + 1` substring used today for both the welcome row and the Tasks row. Take a row such as `…/welcome.txt\tADD\t…\t42`: it yields `42` today and still yields `42`. Take a row with no tab at all: `lastIndexOf` returns -1, so the whole line comes back. That matches today's behaviour, and the download would then fail loudly anyway.

The free-port trick and the viewer start go into `startViewer(exportDirectory)`. It binds a `ServerSocket` on 0, reads the port, closes the socket and calls `SharepointExportWeb.main` with `-port` and `-exportDirectoryPath`, as before. The port comment travels with that code.

The poll loop goes into `download(port, path)`, which returns the body as a UTF-8 string. The loop keeps its bounds exactly. It starts at attempt 0, retries on `java.net.ConnectException` after a 100 ms sleep, and rethrows once `attempt > 50`. That is attempts 0 through 51, so 52 tries and about five seconds, and the existing comment stays true. Today only the welcome download is retried. The attachment request uses a bare `openStream()`, because the server is known to be up by then. With the helper the attachment request goes through the same retry. That is harmless: a server that is already listening answers on the first attempt, and the assertion still compares the whole body with "Remember the appendix".

One detail matters: the helper has to return from inside the try instead of asserting there. Inside the old loop, `break` after `assertEquals` worked because the assertion sat in the loop. The caller now asserts on the returned string, so an `AssertionFailedError` is never caught by the `ConnectException` handler. That was also true before, since the handler only catches `ConnectException`.

The change test can be tightened without loosening anything. Its final check, that no line mentions `q1.txt`, only means something if the full export did mention it. Otherwise the check passes trivially. Now that the test does its own full export, I read that first `export-sorted.csv` and assert that some line contains `q1.txt`. This pins down that the second export dropped the file because the change log does not list it, not because it was never there. The welcome/DELETE/q1 checks on the second run stay as they are.

The file-level comment at the top says the stand-in is "started once on a free port" and describes a single file test doing all three steps. Both statements become false. I rewrite it to say that a stand-in is started for each test, with `site.json` in that test's own temp directory, and to list the three file tests. The parts about the Solr arguments file and the damaged `SharepointMapdb` stay word for word. The imports swap `AfterAll`/`BeforeAll` for `AfterEach`/`BeforeEach`. `URL`, `InputStream`, `ServerSocket` and `StandardCharsets` are all still used by the helpers.

Each new test should be able to run on its own and in any order, and each keeps every assertion the combined test made. The store test gets a fresh stand-in it does not use. That is the cost of having per-test setup in one class, and it does not affect what the test checks. `SharepointExportWeb` instances started by the viewer test are never stopped, as before. Each one binds a port found free just before, so a second viewer in the same run does not collide with the first.

@@ -1,10 +1,11 @@
 /*
- * Runs SharepointExporterMain.main against a SharepointStandIn server started once on a free port,
- * with site.json copied into the temp directory. The file test exports in full, starts
- * SharepointExportWeb, and downloads a list item and an attachment by the id in the last
- * tab-separated column of export-sorted.csv. It then copies the change log in and exports again,
- * expecting only the changes. The Solr test passes its arguments in a file. The last test damages
- * a SharepointMapdb data file and checks that later writes survive a reopen.
+ * Runs SharepointExporterMain.main against a SharepointStandIn server started for each test on a
+ * free port, with site.json copied into that test's own temp directory, so no test sees the change
+ * log or the export another test leaves behind. The file tests export in full; start
+ * SharepointExportWeb and download a list item and an attachment by the id in the last
+ * tab-separated column of export-sorted.csv; and, after a full export, copy the change log in and
+ * export again, expecting only the changes. The Solr test passes its arguments in a file. The last
+ * test damages a SharepointMapdb data file and checks that later writes survive a reopen.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.exporter;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 import org.apache.solr.client.solrj.SolrQuery;
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,58 +39,48 @@
 class SharepointExporterMainTest {
 
   @TempDir
-  static Path dir;
-  private static SharepointStandIn sharepoint;
+  Path dir;
+  private SharepointStandIn sharepoint;
 
-  @BeforeAll
-  static void start() throws Exception {
+  @BeforeEach
+  void start() throws Exception {
     sharepoint = new SharepointStandIn(0, copy("/sharepoint/site.json", dir.resolve("site.json")), dir.resolve("changes.json"));
   }
 
-  @AfterAll
-  static void stop() {
+  @AfterEach
+  void stop() {
     sharepoint.close();
   }
 
   @Test
-  void exportsToFilesThenTheChangesAndTheViewerServesADownloadedFile() throws Exception {
-    // -downloadFiles makes the export store file contents, which the viewer later serves.
-    String[] export = {"-startLink", sharepoint.url() + "/sites/team", "-exportDirectoryPath", dir.resolve("files").toString(),
-        "-sharepointUsername", "crawler", "-sharepointPassword", "secret", "-domain", "CORP", "-downloadFiles"};
+  void exportsToFilesInFull() throws Exception {
+    SharepointExporterMain.main(fileExport());
+    List<String> full = Files.readAllLines(dir.resolve("files/export-sorted.csv"));
+    assertTrue(full.stream().anyMatch(l -> l.contains("/reports/q1.txt\tADD")), full.toString());
+    // Both rows the viewer test downloads by their id must be in the full export.
+    assertTrue(full.stream().anyMatch(l -> l.contains("/welcome.txt\tADD")), full.toString());
+    assertTrue(full.stream().anyMatch(l -> l.contains("/Lists/Tasks/1_.000\tADD")), full.toString());
+  }
+
+  @Test
+  void theViewerServesADownloadedFileAndAttachmentOfTheExport() throws Exception {
+    SharepointExporterMain.main(fileExport());
+    List<String> full = Files.readAllLines(dir.resolve("files/export-sorted.csv"));
+    int port = startViewer(dir.resolve("files"));
+    assertEquals("Welcome to the team site", download(port, "/download-list-item?listItemId=" + idOf(full, "/welcome.txt\tADD")));
+    // The Tasks list item's row; attachment=0 asks for its first attachment.
+    assertEquals("Remember the appendix",
+        download(port, "/download-list-item-attachment?attachment=0&listItemId=" + idOf(full, "/Lists/Tasks/1_.000\tADD")));
+  }
+
+  @Test
+  void exportsOnlyTheChangesOfTheChangeLogAfterAFullExport() throws Exception {
+    String[] export = fileExport();
     SharepointExporterMain.main(export);
     List<String> full = Files.readAllLines(dir.resolve("files/export-sorted.csv"));
-    assertTrue(full.stream().anyMatch(l -> l.contains("/reports/q1.txt\tADD")), full.toString());
-    // Lines are tab-separated: the path is followed by the action, and the last column is the id
-    // the viewer takes as listItemId.
-    String welcome = full.stream().filter(l -> l.contains("/welcome.txt\tADD")).findFirst().orElseThrow();
-
-    int port;
-    // Binding port 0 finds a free port; the socket is closed again so SharepointExportWeb can bind
-    // that port.
-    try (ServerSocket free = new ServerSocket(0)) {
-      port = free.getLocalPort();
-    }
-    SharepointExportWeb.main(new String[] {"-port", String.valueOf(port), "-exportDirectoryPath", dir.resolve("files").toString()});
-    URL download = new URL("http://127.0.0.1:" + port + "/download-list-item?listItemId=" + welcome.substring(welcome.lastIndexOf('\t') + 1));
-    // The web server may not be listening yet, so a refused connection is retried every 100 ms. At
-    // attempt 51 the exception is rethrown: 52 tries in all, about 5 seconds.
-    for (int attempt = 0; ; attempt++) {
-      try (InputStream in = download.openStream()) {
-        assertEquals("Welcome to the team site", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        break;
-      } catch (java.net.ConnectException e) {
-        if (attempt > 50) {
-          throw e;
-        }
-        Thread.sleep(100);
-      }
-    }
-    // The Tasks list item's row; attachment=0 asks for its first attachment.
-    String task = full.stream().filter(l -> l.contains("/Lists/Tasks/1_.000\tADD")).findFirst().orElseThrow();
-    try (InputStream in = new URL("http://127.0.0.1:" + port + "/download-list-item-attachment?attachment=0&listItemId="
-        + task.substring(task.lastIndexOf('\t') + 1)).openStream()) {
-      assertEquals("Remember the appendix", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-    }
+    // The full export mentions q1.txt, so its absence from the changes below is down to the change
+    // log.
+    assertTrue(full.stream().anyMatch(l -> l.contains("q1.txt")), full.toString());
 
     // Copying the change log in before the second run makes that export contain the logged changes
     // only.
@@ -158,4 +149,49 @@
     }
     return to;
   }
+
+  /** The arguments of an export to files under dir/files. */
+  private String[] fileExport() {
+    // -downloadFiles makes the export store file contents, which the viewer later serves.
+    return new String[] {"-startLink", sharepoint.url() + "/sites/team", "-exportDirectoryPath", dir.resolve("files").toString(),
+        "-sharepointUsername", "crawler", "-sharepointPassword", "secret", "-domain", "CORP", "-downloadFiles"};
+  }
+
+  /**
+   * Lines are tab-separated: the path is followed by the action, and the last column is the id the
+   * viewer takes as listItemId. Returns that id from the first line containing marker.
+   */
+  private static String idOf(List<String> lines, String marker) {
+    String line = lines.stream().filter(l -> l.contains(marker)).findFirst().orElseThrow();
+    return line.substring(line.lastIndexOf('\t') + 1);
+  }
+
+  /** Starts SharepointExportWeb on the export directory and returns its port. */
+  private static int startViewer(Path exportDirectory) throws Exception {
+    int port;
+    // Binding port 0 finds a free port; the socket is closed again so SharepointExportWeb can bind
+    // that port.
+    try (ServerSocket free = new ServerSocket(0)) {
+      port = free.getLocalPort();
+    }
+    SharepointExportWeb.main(new String[] {"-port", String.valueOf(port), "-exportDirectoryPath", exportDirectory.toString()});
+    return port;
+  }
+
+  /** The body the viewer on port answers for path, read as UTF-8. */
+  private static String download(int port, String path) throws Exception {
+    URL url = new URL("http://127.0.0.1:" + port + path);
+    // The web server may not be listening yet, so a refused connection is retried every 100 ms. At
+    // attempt 51 the exception is rethrown: 52 tries in all, about 5 seconds.
+    for (int attempt = 0; ; attempt++) {
+      try (InputStream in = url.openStream()) {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      } catch (java.net.ConnectException e) {
+        if (attempt > 50) {
+          throw e;
+        }
+        Thread.sleep(100);
+      }
+    }
+  }
 }
